SPUtil can only save one value at a time. The token, the first-launch flag and the FRG choice each go to the preferences file in a write of their own, so if the process dies between two calls, the file holds the new login with the old screen choice, or the reverse. The setters also drop the result of the write, so a caller cannot learn that it failed. Callers should be able to save any combination of these values as one unit and be told whether it was stored. Existing setters, getters and the stored data must keep working exactly as they do.

The three setters here share one shape. Each makes sure the preferences are open, asks for a fresh SharedPreferences.Editor, puts a single key and calls commit. That is fine for one value, but it means the class has no notion of values that belong together. A caller who wants to record a login and the screen that goes with it has to make two calls, and those are two separate synchronous writes.

The gap between those writes is the real weakness. Suppose nothing is stored yet and a caller runs setToken("t1") followed by setFrgIndex(FRG.Anchor). Today the first call finishes its write with token at "t1" while the key frg is still absent. If the process is killed at that point, the next start reads "t1" together with the frg default of 0, which is a pairing nobody asked for. MySPUtil calls both setToken and setFrgIndex, so values of both kinds do pass through the same helper, though I still have to check whether they are ever saved in the same flow.

The second gap is smaller but sits in the same lines. Editor.commit returns a boolean that says whether the values reached storage, and all three setters ignore it. Someone saving a group of values is exactly the person who would want that answer, so whatever I add for grouping should hand it back.

SharedPreferences already has the mechanism I need, since an editor can hold any number of puts and store them with one commit. The cheapest answer would be to tell callers to use getSP and build their own editor. I don't want that, because they would then have to repeat the key strings "token", "isFirst" and "frg" and know that an FRG is stored through getIndex. That knowledge belongs in this class, and a typo in a key elsewhere would fail silently.

Another option is a single method taking a token and an FRG. It covers one pair and nothing else, and the next combination would need another method. A small nested class called Batch, which wraps one editor and offers the same three setters by the same names, covers every combination. Its setters return the batch so that calls chain, and its commit returns the boolean from the editor. SPUtil gets an edit method that opens the preferences through getSP and hands out a new batch.

Once that exists, the old setters should go through it instead of keeping their own copies of the puts. setToken becomes a batch holding one value, committed at once, and so do setFirst and setFrgIndex. Each key is then written in exactly one place, and the two ways of saving cannot drift apart. I keep these methods void, with the same parameters, so the callers of setToken and setFrgIndex compile as they are and still get a synchronous write before the call returns.

With the new form the earlier example reads edit().setToken("t1").setFrgIndex(FRG.Anchor).commit(). Before commit runs, neither value has reached the preferences, so a process killed at that moment leaves the old token and the old screen together. After commit, both are in the same write. There is no longer a step at which "t1" is stored and the screen choice is not.

Failure inside a group improves as well. Take a token of "t1" and a null FRG. With the separate calls, "t1" is already saved when frg.getIndex() throws a NullPointerException, so half of the request sticks. In a batch the same exception comes out of setFrgIndex before commit is reached, and nothing is stored. A lone setFrgIndex(null) throws now and will go on throwing, with nothing written in either case. A null token is passed straight on to putString, just as it is today.

Two points about the batch deserve a comment in the code. One that is never committed changes nothing, which is easy to overlook in a chained style. And a false result is about the file: Android applies the values in memory before it writes to disk, so the getters can return the new values even though the write failed. I would rather state that than try to roll back, because a rollback would itself be another write to storage that has just failed.

Values outside the batch are not disturbed. The editor carries only the keys that were put, so a batch with just a token leaves isFirst and frg alone, and two batches open at once don't overwrite each other's unrelated keys. The key names and value types stay the same, so files already on devices are read as before. Two comments do need correcting: the header sentence about each setter committing should mention the grouped route, and the note saying every accessor calls findSP stops being literally true once the setters reach it through edit and getSP.

Tests should pin down the grouping itself. One should put a token and an FRG into a batch, check that getToken and getFrgIndex still give the old values, then commit, expect true and see both new ones. Another should pass a null FRG after a token, catch the exception and confirm that the old token is still there. A third should commit a batch holding only a token and check that the stored screen survives. It is also worth calling each plain setter and reading the value back, since they now take the new path.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that stores a login token, a first-launch flag and
  * which FRG screen was last chosen. initContext must be called before the first read or write,
  * since findSP opens the file lazily from the static context and fails on a null one. Each setter
- * commits synchronously.
+ * commits synchronously on its own; values that belong together can go through one batch from
+ * edit(), which stores them with a single synchronous commit.
  */
 package com.cynemex.base.utils;
 
@@ -39,7 +40,8 @@
     private SharedPreferences sp;
 
     /**
-     * Opens the preferences once and caches them; every accessor calls this first.
+     * Opens the preferences once and caches them; every accessor goes through this first, the
+     * setters by way of edit().
      */
     private void findSP() {
         if (sp == null) {
@@ -52,6 +54,13 @@
         return sp;
     }
 
+    /**
+     * Starts an empty batch, for storing several values together with one commit.
+     */
+    public Batch edit() {
+        return new Batch(getSP().edit());
+    }
+
     public String getToken() {
         findSP();
         // Returns "" when nothing is saved; clearToken also writes "" rather than removing the
@@ -60,10 +69,7 @@
     }
 
     public void setToken(String token) {
-        findSP();
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("token", token);
-        edit.commit();
+        edit().setToken(token).commit();
     }
 
     public void clearToken() {
@@ -77,17 +83,11 @@
     }
 
     public void setFirst(boolean isFirst) {
-        findSP();
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("isFirst", isFirst);
-        edit.commit();
+        edit().setFirst(isFirst).commit();
     }
 
     public void setFrgIndex(FRG frg) {
-        findSP();
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("frg", frg.getIndex());
-        edit.commit();
+        edit().setFrgIndex(frg).commit();
     }
 
     public FRG getFrgIndex() {
@@ -98,4 +98,40 @@
         return index == FRG.Anchor.getIndex() ? FRG.Anchor : FRG.Player;
     }
 
+    /**
+     * Collects values and stores them all with one commit. A batch that is never committed changes
+     * nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setToken(String token) {
+            editor.putString("token", token);
+            return this;
+        }
+
+        public Batch setFirst(boolean isFirst) {
+            editor.putBoolean("isFirst", isFirst);
+            return this;
+        }
+
+        public Batch setFrgIndex(FRG frg) {
+            editor.putInt("frg", frg.getIndex());
+            return this;
+        }
+
+        /**
+         * Returns false when the file could not be written; the getters may return the new values
+         * even then, since they are applied in memory first.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
